The rate-us and share-us cards are meant to come back only at a swipe total higher than the current one. At some totals that are exact cubes, such as 216, the comeback is set to the current total itself, so the card can return at once. It should always be a later total.

When a rate-us or share-us card is selected and that prompt is not completed, the present code raises unreadCount to the power 0.3333333333333333, adds one, truncates to an int and cubes the result. The intent is the next cube above the total, so the user gets a growing gap before being asked again. The cause of the trouble is the floating-point root. The exponent is slightly less than a third, so for some exact cubes the result falls just below the whole number, and the truncation then drops a full step.

A total of 30 shows the normal case: the root is about 3.1, the truncated value is 4, and the comeback is 64. A total of 216 shows the fault: the power comes out as roughly 5.999999999999999, adding one and truncating gives 6, and the comeback is 216, the very total the user is on. This is not a remote case, because every comeback this code stores is itself a cube, so the card probably tends to turn up when the total is at or near one. With whole-number arithmetic, 30 still gives 64, while 216 gives 343.

I want the search done in integers: start at a root of 1 and step up until its cube exceeds the total. Math.cbrt is the obvious shorter swap, but its contract only promises a result within one ulp, so truncating it would still rest on a rounding detail. Adding a small epsilon before the cast has the same smell. The loop takes very few steps for any realistic swipe total. Both cards carry the same arithmetic, so it belongs in one private helper that each branch calls, which keeps the two from drifting apart.

A total of 0 still gives 1, as the existing comment says. The int cube would overflow only near two billion swipes, and the present multiplication has that limit too, so I leave it alone. The completion checks, the analytics calls and scheduleRefresh stay as they are. A test should pin 0 to 1, 30 to 64, 216 to 343 and 343 to 512, for both cards, and check that the stored comeback is strictly greater than the total.

@@ -71,6 +71,18 @@
         new Handler().postDelayed(this::refresh, 500);
     }
 
+    /**
+     * Returns the smallest cube strictly above the total: 0 gives 1, 30 gives 64, 216 gives 343.
+     */
+    private static int nextCubeAbove(int total) {
+        // Whole numbers only: a floating-point cube root of 216 can fall just short of 6.
+        int root = 1;
+        while (root * root * root <= total) {
+            root++;
+        }
+        return root * root * root;
+    }
+
     private void resetFeed() {
         host.itemStore.clear();
         host.getView().clearFeed();
@@ -198,13 +210,8 @@
 
             host.analytics.sendRateUsShown();
             if (!host.feedRepository.isRateUsCompleted()) {
-                // Comeback is the cube of the whole part of the cube root plus one; for a total of
-                // 30 the root is about 3.1, giving 4 and then 64, and a total of 0 gives 1.
-                double x = Math.pow(unreadCount, 0.3333333333333333);
                 //set rate us post comeback time
-                int cardsCountToShow = (int) (x + 1);
-                cardsCountToShow = cardsCountToShow * cardsCountToShow * cardsCountToShow;
-                host.feedRepository.setRateUsComeback(cardsCountToShow);
+                host.feedRepository.setRateUsComeback(nextCubeAbove(unreadCount));
             }
 
             // Both prompt cards hide the overlays and bring them back after a delay.
@@ -213,11 +220,8 @@
         } else if (ItemType.SHARE_US == itemSelectedCard.getType()) {
             host.analytics.sendShareUsShown();
             if (!host.feedRepository.isShareUsCompleted()) {
-                double x = Math.pow(unreadCount, 0.3333333333333333);
                 //set share us post comeback time
-                int cardsCountToShow = (int) (x + 1);
-                cardsCountToShow = cardsCountToShow * cardsCountToShow * cardsCountToShow;
-                host.feedRepository.setShareUsComeback(cardsCountToShow);
+                host.feedRepository.setShareUsComeback(nextCubeAbove(unreadCount));
             }
 
             scheduleRefresh();
